A branch activity can be configured with setBranchProperties, but nothing lets a caller read back what the element holds afterwards. This matters because the stored type is not always the one requested. When an attribute selection cannot be resolved, the connector update quietly switches the branch to probability, and an out-of-range probability stream is quietly stored as 1. Callers, and tests in particular, should be able to ask a branch which type is selected and which probability stream is stored. That answer should come from the element itself, using getBranchType and getProbabilityStream.

setBranchProperties turns a Branch.BranchType into one of four typeOption labels: "_118" for ENTITY_TYPE, "_183" for PRIORITY, "_185" for PROBABILITY and "_58" for ATTRIBUTE. It marks that option value='true' on a clone of the type child and swaps the clone in. Then updateBranchConnectors reads the selected option again. If the option is "_58" and the attribute cannot be resolved, it flips the selection to "_185". That happens when the idref finds nothing in the registry, or when a bare name is neither a system attribute nor ModelReplication or ModelBackground. The caller is not told about this fallback.

The PROBABILITY case is lossy in the same quiet way. Any value below 1 or above RandomObj.STREAMS becomes 1 before it is written to the stream child of the "_185" option.

The class has no read side for any of this, so the only way to learn the outcome is to walk the DOM by hand.

I want two read-only queries. getBranchType finds the option marked value='true' and maps its label back to the enum. getProbabilityStream reads the stored stream value of the "_185" option. Both read the live element, the same path updateBranchConnectors uses after the replaceChild. They therefore report what the model will actually hold, fallback included, and not a cached echo of the last arguments.

For the reverse mapping I considered pulling the four labels into shared constants and rewriting the switch and updateBranchConnectors around them. But the file already repeats "_58" and "_185" as literals in several places. Changing every site would spread a small feature across the whole class for no gain in behaviour. So I write the four literals once more, in a plain chain of comparisons that mirrors the switch. If the selected label is not one of the four, or no option is selected, getBranchType returns null instead of guessing.

For the stream I follow the setter's own rule. A missing node, a non-numeric value, or a number outside 1 to RandomObj.STREAMS gives 1, the value setBranchProperties already substitutes, so the query can never report a stream the setter would refuse to store. I read the path type/typeOption[@label='_185']/stream/@value. It probably matches what ImplUtilities.setChildAttributeValue writes for the child "stream" and attribute "value", but a test should confirm it. Because the "_185" option stays in the type child when another option is selected, the stream can probably be read whatever type is current. I say so in its comment, without promising that the stream applies.

Two examples. First, setBranchProperties(ATTRIBUTE, attr, 0) where attr is a valid local attribute, but a later registry lookup for its idref returns null. The fallback marks "_58" false and "_185" true. Today a caller can only see this by inspecting the DOM. With the new query, getBranchType returns PROBABILITY. Second, setBranchProperties(PROBABILITY, null, 0) stores "1" as the stream, because 0 is below 1. Today nothing reports this. With the new query, getProbabilityStream returns 1 and getBranchType returns PROBABILITY.

Other places need to follow. The class comment says the other methods pass the element to ImplUtilities, which is no longer true for the new queries, so I reword it. The setBranchProperties doc and the fallback comment in updateBranchConnectors each gain a sentence pointing to getBranchType, so a reader sees where the quiet switch becomes visible. The class is package-private and final, and the queries are public. Code outside the package will only reach them once the Branch interface declares them. That is a separate step, and it still has to be checked against other implementers of Branch.

Tests should cover a round trip for each of the four types. They should cover the attribute fallback that makes getBranchType report PROBABILITY, an out-of-range stream reading back as 1, and an in-range stream such as 3 reading back as 3. No existing behaviour changes: setBranchProperties, updateBranchConnectors and every delegating method run exactly as before.

@@ -3,9 +3,10 @@
  * it. setBranchProperties checks its arguments, edits a copy of the element's type child so that
  * the option for the chosen branch type is the one marked value='true', swaps that copy in, and
  * then calls updateBranchConnectors. That method makes the branchParameters of every connection
- * leaving the output pad show only the option for the chosen type. The other methods pass this
- * element and the BRANCH activity type to ImplUtilities, and isExpressionValid leaves the parse
- * message in the inherited errorString field.
+ * leaving the output pad show only the option for the chosen type. getBranchType and
+ * getProbabilityStream read the stored selection back from the type child. The other methods
+ * pass this element and the BRANCH activity type to ImplUtilities, and isExpressionValid leaves
+ * the parse message in the inherited errorString field.
  */
 package com.fentetra.impl;
 
@@ -43,7 +44,8 @@
     }
     
     /**
-     * Each branch type is linked to one typeOption label. The attribute, and the value for
+     * Each branch type is linked to one typeOption label, and getBranchType maps the selected
+     * label back to its type. The attribute, and the value for
      * PROBABILITY, are only checked and written when that type is chosen. ENTITY_TYPE and PRIORITY
      * ignore both of them, so any value may be passed with those types.
      */
@@ -163,6 +165,48 @@
         // This must run after the replaceChild, because it reads the selected option from the live
         // element and not from the clone.
         updateBranchConnectors();
+    }
+
+    /**
+     * Returns the branch type whose typeOption is currently marked value='true', or null if no
+     * option is selected or its label is not one that setBranchProperties writes. This reads the
+     * stored element, so after updateBranchConnectors falls back from an unresolvable attribute
+     * it reports PROBABILITY even though ATTRIBUTE was requested.
+     */
+    public Branch.BranchType getBranchType() {
+        Node labelNode = SPDOM.selectSingleNode( element, "type/typeOption[@value='true']/@label" );
+        if( labelNode == null )
+            return null;
+        String label = labelNode.getNodeValue();
+        if( label.equals( "_118" ) )
+            return Branch.BranchType.ENTITY_TYPE;
+        if( label.equals( "_183" ) )
+            return Branch.BranchType.PRIORITY;
+        if( label.equals( "_185" ) )
+            return Branch.BranchType.PROBABILITY;
+        if( label.equals( "_58" ) )
+            return Branch.BranchType.ATTRIBUTE;
+        return null;
+    }
+
+    /**
+     * Returns the random stream stored on the PROBABILITY option, whether or not that option is
+     * the selected one. A missing, unreadable or out-of-range value gives 1, the same value
+     * setBranchProperties substitutes.
+     */
+    public int getProbabilityStream() {
+        Node streamNode = SPDOM.selectSingleNode( element, "type/typeOption[@label='_185']/stream/@value" );
+        if( streamNode == null )
+            return 1;
+        int stream;
+        try {
+            stream = Integer.parseInt( streamNode.getNodeValue().trim() );
+        } catch( NumberFormatException e ) {
+            return 1;
+        }
+        if( stream < 1 || stream > RandomObj.STREAMS )
+            return 1;
+        return stream;
     }
     
     public void addExpression(ActivityExpression.ExpressionType expressionType, String expression) {
@@ -247,7 +291,8 @@
             }
 
             if( attributeElement == null ) {
-                // current selection not valid, so select probability instead
+                // current selection not valid, so select probability instead; getBranchType
+                // reports PROBABILITY from here on, so callers can detect the fallback
                 selectedOption.setAttribute( "value", "false" );
                 // "_185" is the label setBranchProperties uses for PROBABILITY.
                 selectedOption = (Element)SPDOM.selectSingleNode( element, "type/typeOption[@label='_185']" );
